The card payment helpers always enter the same card number, so no test can tell whether a decline is tied to that one card or refuses every card. Tests should be able to pay with a card of their choosing, and we should check that another card still pays while one is declined.

`pay` writes the fixed number 4111222233334444 into the four card fields. The split into four parts is `substring(4 * i, 4 * i + 4)`, so i = 1 gives 2222. Every declined case calls `KmallBackend.declineCard` with that same number. The suite therefore proves that a declined card is refused, but not that the refusal belongs to that card. A backend or screen that refused every card after any decline would pass all three declined tests unchanged.

The helper should accept the card number as a parameter. I will keep the one-argument `pay(CardCash2Activity)` as a thin wrapper that passes 4111222233334444, because the call-charge test outside this file uses `CardPaymentTest.pay(CardPaymentTest.open(toPay))` and must keep compiling and behaving as it does now. A loose "declined" flag on `pay` would not help, since the decline already lives in the backend. What is missing is control over which card reaches the form.

The new case declines 4111222233334444 and then pays a PPS charge with 5500666677778888, holding 3000 of cash. It expects the screen to finish, the money to drop to 0 as in `ppsIsPaidByCard`, and exactly one charge to be recorded. Under the present lines the same flow would enter 4111222233334444 and land on `ChargeFailPpsActivity` with the money at 3000. Under the new lines the other card goes through.

The number must have at least 16 digits, or `substring` throws. That is acceptable for a test helper, and the new doc comment states it. The split comment's example of 2222 is now true only for the default card, so I will reword it to name that card.

@@ -105,6 +105,17 @@
         // The money is still 3000 and no charge is recorded, so a declined card spends no cash.
         assertEquals(3000, KmallBackend.user("kim").money);
         assertEquals(0, KmallBackend.charges().size());
+    }
+
+    @Test
+    public void anotherCardPaysWhileOneIsDeclined() {
+        KmallBackend.user("kim").money = 3000;
+        // Only 4111222233334444 is refused, so a different card still goes through.
+        KmallBackend.declineCard("4111222233334444");
+        CardCash2Activity pay = pay(open(pps()), "5500666677778888");
+        TestUtil.waitFor("the payment", pay::isFinishing);
+        assertEquals(0, KmallBackend.user("kim").money);
+        assertEquals(1, KmallBackend.charges().size());
     }
 
     /** A game top-up dearer than the cash: the game screen sends it to the card payment (chargeTopupVer2). */
@@ -265,11 +276,16 @@
 
     /** Pays with the card 4111222233334444 and the cash the screen offers. */
     public static CardCash2Activity pay(CardCash2Activity pay) {
+        return pay(pay, "4111222233334444");
+    }
+
+    /** Pays with the given 16-digit card number and the cash the screen offers. */
+    public static CardCash2Activity pay(CardCash2Activity pay, String cardNo) {
         // The 16-digit number is split into four 4-digit parts, one per field; for example, i = 1
-        // takes substring(4, 8), which is 2222.
+        // takes substring(4, 8), which is 2222 for 4111222233334444.
         int[] fields = {R.id.etCardno1, R.id.etCardno2, R.id.etCardno3, R.id.etCardno4};
         for (int i = 0; i < 4; i++) {
-            ((EditText) pay.findViewById(fields[i])).setText("4111222233334444".substring(4 * i, 4 * i + 4));
+            ((EditText) pay.findViewById(fields[i])).setText(cardNo.substring(4 * i, 4 * i + 4));
         }
         ((EditText) pay.findViewById(R.id.etMonth)).setText("12");
         ((EditText) pay.findViewById(R.id.etYear)).setText("30");
